Sharing the relation effect blocks the interface. Once permission is granted, the picture is captured and written to the album in one go on the thread that delivers the answer, so the screen stands still until the file is on disk. Please keep the interface responsive while the picture is being written. The same toast and share-channel dialog should follow once the outcome is known, and no dialog may open on a page left in the meantime. A share request granted while another picture is still being written should be ignored, so that nobody gets duplicate pictures or stacked dialogs.

Today `onGranted` does everything in a row: it captures `contentView` into a bitmap, takes a title from `TimeUtils.getTimeString()`, calls `AppUtils.saveBitmapToAlbum` and goes straight on to test `imagePath`. The next steps are a toast and a dialog, so this callback almost certainly arrives on the main thread. That means encoding and writing a picture of the whole content view holds up drawing and touch handling for as long as storage takes. The cost grows with the size of the view and the slowness of the device, and nothing in this method bounds it.

The steps differ in what they need. The capture reads a live view, so it has to stay on the main thread, and so do the toast and the dialog. Only the save is pure file work on a finished bitmap. I therefore split the method there: `onGranted` captures the bitmap, reads the title and the context, and starts a named thread that does nothing but call `saveBitmapToAlbum` and post the result. The result is posted back through a `Handler` on the main looper to a private `onSaveFinished`, which holds the existing handling of `imagePath` unchanged. Moving the capture as well would save a little more time, but it would draw a view while the main thread may be changing it.

Returning early opens a gap that the blocking version hardly had. While the save runs, the page accepts touches again, so a user can ask to share a second time before the first dialog appears. That would give two files and two dialogs on top of each other. I add a static `saving` flag, set just before the thread starts and cleared in the posted runnable before the outcome is reported. It has to be static because a fresh callback is probably created for each permission request, so a field on the instance would guard nothing. All reads and writes of it happen on the main thread, so it needs neither a lock nor `volatile`.

I considered a single-thread executor instead, which would queue the second save. It keeps the writes in order but still ends in duplicate pictures and stacked dialogs, and it leaves an idle thread behind for an action people use now and then. With the flag there is never more than one save at a time, so a plain thread is enough. The price is that a request from a different effect view is also ignored during that short window. I accept that, since the user can simply tap again.

Take a save that needs 600 ms and returns a path. Under the present lines the interface is frozen for those 600 ms and then the toast and dialog appear. Under the new lines `onGranted` returns once the capture is done and the thread is started, the page keeps responding, and the same toast and dialog come from `onSaveFinished` afterwards. If `saveBitmapToAlbum` returns null, the null travels through the post and still lands in the failure branch, with the flag already cleared, so a retry works at once.

The page may now be left during the write. The `isFinishedOrFinishing` check already sits after the save, and it now runs inside the posted step, so it sees the state of the activity at the moment the dialog would open. I extend its comment to say why it must stay there, because moving it ahead of the save would look like a harmless tidy-up. The picture is still saved in that case, and the success toast remains true.

Two smaller points. The flag is set only after the capture has succeeded, so an exception while drawing cannot leave sharing switched off. An exception inside the save is not caught, just as it is not caught now; on the new thread it normally still brings the process down, so a stuck flag does not matter there. I should also check that `saveBitmapToAlbum` touches no views or toasts itself, which its use here as a function returning a path suggests.

A test should pin down that the save runs off the main thread and that the outcome is handled on it. It should also show that a second grant during a save causes no second capture, that a grant after a null result starts a new save, and that an activity finished during the write gets no dialog. The header comment describes the flow as one sequence, so I bring it up to date too.

@@ -1,13 +1,17 @@
 /*
  * Runs once a permission request for sharing the relation effect has been answered. When
- * permission is granted, it captures the content view as a bitmap and saves it to the album under
- * a time-based title. It then shows a toast and opens a share-channel dialog, whose choice goes to
- * ShareChannelListener. When permission is denied, it shows the default permission dialog.
+ * permission is granted, it captures the content view as a bitmap and saves it to the album on a
+ * background thread, under a time-based title. Back on the main thread it then shows a toast and
+ * opens a share-channel dialog, whose choice goes to ShareChannelListener. A grant that arrives
+ * while a picture is still being saved is ignored. When permission is denied, it shows the default
+ * permission dialog.
  */
 package app.ralvolor.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import activity.launch.PermissionHelper;
 import activity.launch.PermissionsManager;
@@ -33,14 +37,43 @@
         this.ralvolorView = ralvolorView;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while a picture is being saved. Read and written on the main thread only.
+    private static boolean saving;
+
     public final RalvolorEffectView ralvolorView;
 
     @Override
     public final void onGranted(boolean always) {
-        Bitmap bitmap = ViewSnapshot.capture(ralvolorView.binding.contentView);
-        String title = TimeUtils.getTimeString();
-        String imagePath = AppUtils.saveBitmapToAlbum(ralvolorView.getContext(),
-                bitmap, title);
+        // A second request during a save would store the picture twice and stack two dialogs.
+        if (saving) {
+            return;
+        }
+
+        // The view has to be drawn on the main thread, so only the file work goes elsewhere.
+        final Bitmap bitmap = ViewSnapshot.capture(ralvolorView.binding.contentView);
+        final String title = TimeUtils.getTimeString();
+        final Context context = ralvolorView.getContext();
+
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = AppUtils.saveBitmapToAlbum(context, bitmap, title);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        onSaveFinished(imagePath);
+                    }
+                });
+            }
+        }, "ralvolor-share-save").start();
+    }
+
+    // Reports the outcome of the save to the user. Runs on the main thread.
+    private void onSaveFinished(String imagePath) {
         // A null path means the image was not saved, so the failure toast is shown and no dialog
         // is opened.
         if (imagePath != null) {
@@ -49,7 +82,8 @@
 
             // The dialog is opened only from a BaseActivity that is not finishing, so no window is
             // attached to an activity that is going away. Any other context still gets the success
-            // toast, but no dialog.
+            // toast, but no dialog. The page may have been left during the save, so this has to be
+            // checked here and not before the save starts.
             if (context != null && context instanceof BaseActivity) {
                 boolean finished = ((BaseActivity) context).isFinishedOrFinishing();
 
